The form check on the application screen repeats itself. For each way the name, mobile number or company can fail, it spells out the same steps to focus the field, open the keyboard and report failure. Anyone changing how the user is sent back to a field has to make that change in four places and can easily miss one or target the wrong field.

Please have that behaviour stated once, and make the sequence of checks easy to read. What the user sees must not change: same messages, same order, stopping at the first failure.

The check handles four failures: an empty name, an empty mobile number, a mobile number that `RegexUtils.isMobileSimple` does not accept, and an empty company name. Each sits in its own `if` block, and each block does the same things in the same order. It shows a toast, sets `isFocusable` to true on the field, calls `requestFocus()`, calls `KeyBoardUtils.openKeybord` and returns false. Only the condition, the message and the field differ from one block to the next.

The cost lies in how the copies are written. Every block names its field three times for the focus and keyboard steps alone, so a block copied for a new field needs three correct replacements. Miss one and the screen focuses one input while opening the keyboard for another, which compiles without complaint. The trailing `return false` is also repeated by hand. If it were forgotten, the check would fall through to the next block and could end up accepting a value it had just complained about.

The part that really is common is everything after the toast, so that is what I move into a small private function, `rejectField`. It takes the field, makes it focusable, requests focus, opens the keyboard and returns false. With the field passed once, the three steps can no longer disagree about their target. The order inside it is the order the blocks use now.

I leave the toast out of the shared function on purpose. The name and company messages come from the field's own hint, as a string, while the two mobile messages call `showToast()` directly on a string resource id. Folding them together would mean either resolving the ids to text first, or adding two variants of the function. The first relies on both forms of `showToast()` behaving alike, which is probably so but would still have to be checked. Keeping the message in each check avoids the question and leaves the text beside the condition that triggers it.

With the common tail gone, the checks are four conditions tried in turn, and a `when` without a subject says exactly that. Its branches are evaluated from the top and only the first match runs, which is what the early returns achieve today. Each failing branch ends with the `rejectField` call as its value, and `else` gives true. Because the whole `when` is returned as a Boolean, a branch that forgets to produce a result no longer compiles, whereas a forgotten `return false` does.

I also consider a list of rules, each holding a field, a condition and a message, walked by a loop. That is too much machinery for four checks, and the mobile field needs two rules whose order matters. Keeping four `if` blocks that each call the helper would work as well, but it would keep the repeated returns and hide the fact that the checks are alternatives. The `when` is the smaller idea for a reader to hold.

The order of the two mobile checks needs care. The existing comment says that the format check runs only after the empty check, so that an empty field shows the input prompt and not the format error. The same order holds between the two `when` branches, so the comment stays true and moves along with its branch. The comment about the name message being the field's hint stays with its branch too, since that dependency on the layout is unchanged.

Take a filled-in name, say "abc", and a mobile field holding three spaces. The mobile value is trimmed to an empty string. Under the present lines the name block is skipped, the empty-mobile block shows `please_input_mobile`, focuses `etPersonMobile`, opens its keyboard and returns false. Under the new lines the first branch does not match, the second does, the same toast appears, and `rejectField(mDatabind.etPersonMobile)` performs the same three steps and yields false. The format check is not reached in either case.

Now take the same name, a mobile number that `isMobileSimple` accepts, and an empty company. Today the first three blocks are passed over and the last one shows the hint of `etPersonCompany`, focuses it and returns false. In the new form only the fourth branch matches, with the same hint and the same field. Once the company is filled in as well, the present code arrives at `return true`, and the new code arrives at `else -> true`.

The helper's parameter is an `EditText`, which needs one import. The three bound fields are probably all of that type or a subclass, and the compiler settles the matter. The screen is opened from the enquiry detail and exhibition detail screens through a plain intent, and nothing about that is touched. A UI test should pin one case per failure, checking the message and the focused field, plus a form with both name and mobile empty, where only the name may be reported, and a fully valid form.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 
 import androidx.lifecycle.lifecycleScope
 
@@ -70,45 +71,45 @@
         val mobile = mDatabind.etPersonMobile.text.toString().trim()
         val enterpriseName = mDatabind.etPersonCompany.text.toString().trim()
 
-        if (TextUtils.isEmpty(name)) {
+        return when {
             // The toast text is the field's own hint, so changing the hint in the layout also
             // changes this message.
-            mDatabind.etPersonName.hint.toString().showToast()
-            mDatabind.etPersonName.isFocusable = true
-            mDatabind.etPersonName.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etPersonName)
-            return false
-        }
+            TextUtils.isEmpty(name) -> {
+                mDatabind.etPersonName.hint.toString().showToast()
+                rejectField(mDatabind.etPersonName)
+            }
 
-        if (TextUtils.isEmpty(mobile)) {
-            R.string.please_input_mobile.showToast()
-            mDatabind.etPersonMobile.isFocusable = true
-            mDatabind.etPersonMobile.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etPersonMobile)
-            return false
-        }
+            TextUtils.isEmpty(mobile) -> {
+                R.string.please_input_mobile.showToast()
+                rejectField(mDatabind.etPersonMobile)
+            }
 
-        // This runs only after the empty check, so an empty field shows the input prompt rather
-        // than the format error.
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            R.string.hint_input_correct_mobile.showToast()
-            mDatabind.etPersonMobile.isFocusable = true
-            mDatabind.etPersonMobile.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etPersonMobile)
-            return false
-        }
+            // This runs only after the empty check, so an empty field shows the input prompt rather
+            // than the format error.
+            !RegexUtils.isMobileSimple(mobile) -> {
+                R.string.hint_input_correct_mobile.showToast()
+                rejectField(mDatabind.etPersonMobile)
+            }
 
 
-        if (TextUtils.isEmpty(enterpriseName)) {
-            mDatabind.etPersonCompany.hint.toString().showToast()
-            mDatabind.etPersonCompany.isFocusable = true
-            mDatabind.etPersonCompany.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etPersonCompany)
-            return false
+            TextUtils.isEmpty(enterpriseName) -> {
+                mDatabind.etPersonCompany.hint.toString().showToast()
+                rejectField(mDatabind.etPersonCompany)
+            }
+
+            else -> true
         }
+    }
 
-        return true
-
+    /**
+     * Puts focus on a field that failed its check and opens the soft keyboard for it. It always
+     * returns false, so a failing branch of validate can end with this call as its result.
+     */
+    private fun rejectField(field: EditText): Boolean {
+        field.isFocusable = true
+        field.requestFocus()
+        KeyBoardUtils.openKeybord(field)
+        return false
     }
 
     /**
